Binding to the collection service is not tracked in DataCollect, and that causes several problems. If appOnline runs again before the first connection arrives, it asks for a second bind. If the app goes to the background while the connection is pending, that is forgotten, and collection starts anyway once the binder arrives. appDestroy unbinds through whichever activity it is handed. If that activity did not make the bind, it throws, and the singleton and its state are never cleared.

The wanted behaviour is one binding at a time, a pending connection that respects the current foreground state, and a teardown that always releases the binding that was actually made.

Today the only sign that the service is connected is the `upBinder` field. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. In `appOnline`, a null `upBinder` always means "bind now", so `activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)` runs again. `appDestroy` decides whether to unbind only from `isInit` and whether the activity is non-null, and it calls `activity.unbindService(connection)` on whatever activity it receives. Nothing records that a bind was requested, which context made it, or whether the app is in the foreground when the binder finally arrives.

That leaves a window between `bindService` returning and `onServiceConnected` firing, and the class handles it badly in three ways. First, `dCInit` calls `appOnline` itself, and the host probably calls `appOnline` again from its own resume path. Either call inside the window sees `upBinder == null` and issues another bind with the same connection. Second, if `appOffline` comes in during the window, its `upBinder != null` check fails and it does nothing. Then `onServiceConnected` hands the model over with `transData`, which by the look of the restart path probably starts the collection pulse, and the app is now collecting while in the background. Third, the connection callback dereferences `dataUpModel` even when `dcCancel` has already set it to null. The resulting NullPointerException is only swallowed by the catch.

The teardown is the worst of the three. Suppose the bind came from activity A and `appDestroy` is later reported with activity B. `B.unbindService(connection)` throws IllegalArgumentException because B never registered that connection. The throw happens inside the try, before `destroy()`, `upBinder = null` and `dataUpModel = null`. So the catch prints a trace and the singleton keeps its stale binder and model. The binding from A also leaks until A's context is torn down. The `isInit` gate does not help, because `isInit` only says the parameters passed. It says nothing about whether a bind succeeded.

My fix is to record the binding itself. A new field holds the context that `bindService` was called on. It is non-null from the moment a bind is requested until the matching unbind, and that covers both the pending window and the time after a disconnect. `appOnline` binds only when there is no binder and no recorded binding. If a binding is recorded but the binder has not arrived yet, it just logs that the service is connecting. `onServiceConnected` already delivers the newest model, so waiting is enough.

I bind through `activity.getApplicationContext()` rather than the activity, and I fall back to the activity if that returns null. The binding then belongs to the application, not to one screen. Unbinding uses the stored context, so it no longer matters which activity reaches `appDestroy`. I considered keeping the activity as the binding context and only storing it. That would fix the wrong-activity unbind, but the service would still be tied to the first screen's lifetime, and a host that finishes that screen would drop the binding without noticing.

For the foreground state I add a volatile flag. `appOnline` sets it to true at the very top, before the `dataUpModel` null check, so the state is right even when init has not run. `appOffline` and `appDestroy` set it to false. `onServiceConnected` now takes the lock, updates `upBinder`, and returns with a log line if `dataUpModel` is null. Otherwise it calls `transData(dataUpModel.clone())` as before, and if the flag says the app is in the background it calls `upBinder.stop()` right away. `appOffline` keeps its offline heartbeat only when the binder is present, as it does now, so a connection that arrives in the background sends no extra heartbeat.

Taking the lock in the callback is safe. The callback and `dCInit` normally run on the main thread, and Java monitors are reentrant. Holding the lock also means the model cannot be swapped halfway through delivery by a concurrent `dCInit`. `dcCancel` still runs without the lock, which is why the null check inside the callback is needed.

Disconnects need a different rule from today. With `BIND_AUTO_CREATE` the binding stays registered after `onServiceDisconnected`, and the system reconnects when the service comes back. So I keep the recorded binding and only drop the dead binder. The existing comment says the next `appOnline` binds again; that becomes false, so I rewrite it to say `appOnline` waits for the reconnect. The case where the system gives up is `onBindingDied`. There I release the binding completely so that the next `appOnline` binds from scratch.

Two small helpers carry the mechanics, and both run under the lock. The bind helper records the context before calling `bindService`. If `bindService` returns false or throws, it calls the unbind helper at once so the record does not claim a binding that never happened. The unbind helper clears the record and `upBinder`, then calls `unbindService` on the stored context inside its own try/catch. A stray IllegalArgumentException there can no longer stop the rest of the teardown.

`appDestroy` then reduces to: mark the app as background, take the lock, release the binding, call `destroy()`, clear the model. This changes one thing a caller can see. A null activity used to skip the unbind entirely. Now the recorded binding is released anyway, because the activity is no longer needed for that. The `isInit` gate on unbinding is gone, so its field comment has to stop saying that unbinding depends on it. The `upBinder` comment also changes, since a null binder no longer always means "bind".

Example one: `dCInit` succeeds, and the host calls `appOnline` before the connection lands. Today that produces two `bindService` calls and, on arrival, one `transData`. With the new code there is one `bindService`, the second call logs "service connecting", and there is one `transData`. Example two: bind from activity A, `appOffline(A)` before the connection, then `appDestroy(B)`. Today the connection starts collection in the background. Then `appDestroy(B)` throws inside the try, so `instance` still points at the old object and `dataUpModel` is still set. With the new code, the arriving connection calls `transData` and then `stop()`. `appDestroy(B)` unbinds through the application context, and `getInstance()` afterwards returns a fresh object.

Other paths keep their current results. A failed integrity check still leaves `isInit` false, so `appOnline` never binds and `appDestroy` finds nothing to release. Calling `dCInit` again while a connection is pending just replaces the model, and the callback delivers the replacement. The uid and server id comparison and the reset-or-resume choice in `appOnline` run exactly as before once a binder is present. `dcCancel` keeps its behaviour and, as before, never unbinds.

The tests should pin down four things. Two `appOnline` calls before the connection must give a single bind. A connection that arrives after `appOffline` must be followed by `stop()`. `appDestroy` with a different activity must still reset the singleton and unbind through the context that bound. After `onBindingDied`, the next `appOnline` must bind again.

@@ -40,8 +40,8 @@
     private static volatile DataCollect instance;
 
     /**
-     * Set only when the service connects and cleared on disconnect; appOnline binds when this is
-     * null and talks to the service otherwise.
+     * Set when the service connects and cleared on disconnect; while this is null appOnline binds
+     * only if no binding is recorded, and it talks to the service otherwise.
      */
     private DcUpService.UpBinder upBinder = null;
     /**
@@ -50,9 +50,19 @@
      */
     private DataUpModel dataUpModel;
     /**
-     * Set true only after a successful integrity check; bind and unbind are both gated on it.
+     * Set true only after a successful integrity check; binding is gated on it.
      */
     private boolean isInit;
+    /**
+     * Context that bindService was called on. Non-null from the bind request until the unbind,
+     * including the time before onServiceConnected and after onServiceDisconnected.
+     */
+    private Context bindContext = null;
+    /**
+     * Last state reported through the lifecycle calls, so a connection that arrives while the app
+     * is in the background does not leave collection running.
+     */
+    private volatile boolean isForeground;
     private final Object lock = new Object();
 
 
@@ -85,37 +95,96 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected");
-            upBinder = (DcUpService.UpBinder) service;
+            synchronized (lock) {
+                upBinder = (DcUpService.UpBinder) service;
+                // dcCancel may have cleared the model while the connection was pending.
+                if (dataUpModel == null) {
+                    LogUtils.d(TAG, "dataUpModel is null");
+                    return;
+                }
+                try {
+                    upBinder.transData(dataUpModel.clone());
+                    // The app went to the background before the binder arrived.
+                    if (!isForeground) {
+                        LogUtils.d(TAG, "connected in background, stop data collect");
+                        upBinder.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects it, so only the dead binder
+            // is dropped; appOnline waits for onServiceConnected instead of binding again.
+            upBinder = null;
+            LogUtils.d(TAG, "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; release it so the next appOnline binds anew.
+            LogUtils.d(TAG, "onBindingDied");
+            synchronized (lock) {
+                unbindDcService();
+            }
+        }
+    };
+
+    /**
+     * Binds through the application context, so unbinding does not depend on which activity
+     * reports appDestroy. Called under lock.
+     */
+    private void bindDcService(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        Intent intent = new Intent(context, DcUpService.class);
+        bindContext = context;
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            LogUtils.d(TAG, "bindService failed");
+            unbindDcService();
+        }
+    }
+
+    /**
+     * Releases the recorded binding, if any, through the context that made it. Called under lock.
+     */
+    private void unbindDcService() {
+        Context context = bindContext;
+        bindContext = null;
+        upBinder = null;
+        if (context != null) {
             try {
-                upBinder.transData(dataUpModel.clone());
+                context.unbindService(connection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder makes the next appOnline bind again instead of using a dead one.
-            upBinder = null;
-            LogUtils.d(TAG, "onServiceDisconnected");
-        }
-    };
+    }
 
 
     @Override
     public void appDestroy(Activity activity) {
         try {
-            if (activity != null) {
-                // Unbinding is limited to the initialised case, since bindService is only reached
-                // after isInit is set; unbinding a connection that was never bound throws
-                // IllegalArgumentException.
-                if (isInit) {
-                    activity.unbindService(connection);
-                }
-            }
-            destroy();
-            upBinder = null;
-            dataUpModel = null;
+            isForeground = false;
+            synchronized (lock) {
+                // Unbinding follows the recorded binding rather than isInit or the given activity,
+                // so a bind that never happened is not unbound and the context that bound is the
+                // one released.
+                unbindDcService();
+                destroy();
+                dataUpModel = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +193,7 @@
     @Override
     public void appOffline(Activity activity) {
         try {
+            isForeground = false;
             if (activity != null) {
                 if (isInit) {
                     // Stopping needs a live binder; the offline heartbeat is sent only while
@@ -146,6 +216,7 @@
     public void appOnline(Activity activity) {
         try {
             synchronized (lock) {
+                isForeground = true;
                 //若初始化未完成，进入拦截
                 if (dataUpModel == null) {
                     LogUtils.d(TAG, "dataUpModel is null");
@@ -153,13 +224,18 @@
                 }
                 if (activity != null) {
                     if (isInit) {
-                        // First online after init: BIND_AUTO_CREATE starts the service if needed,
-                        // and the model follows in onServiceConnected.
+                        // No binder yet: bind once, with BIND_AUTO_CREATE starting the service if
+                        // needed; the model follows in onServiceConnected.
                         if (upBinder == null) {
-                            LogUtils.d(TAG, "startService");
-                            //正常绑定服务
-                            Intent intent = new Intent(activity, DcUpService.class);
-                            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                            if (bindContext == null) {
+                                LogUtils.d(TAG, "startService");
+                                //正常绑定服务
+                                bindDcService(activity);
+                            } else {
+                                // A binding is pending or reconnecting; onServiceConnected
+                                // delivers the current model when it arrives.
+                                LogUtils.d(TAG, "service connecting");
+                            }
                         } else {
                             //获取服务中的用户信息，用来分辨是否是同一用户；
                             //同一用户，保持服务，重新建立采集脉冲；切换用户，用户信息不同，重置数据，清空计数；
